When the system recreates the custom training order screen, for example while the camera app is in front, the capture file path is carried over but the member's chosen kit, training preference and training goal are lost. They have to pick all three again before they can order. The screen should come back with those choices still selected and visibly highlighted once its options have loaded. If a previous choice is no longer offered, it should count as not chosen, so that nobody orders something they cannot see. A freshly opened screen should still start with nothing selected.

The three choices live in selectKitId, selectPreferenceId and selectTargetId, which are plain instance fields. A recreated activity is a new object, so all three begin as null again. The state handling around them covers only the camera side: onSaveInstanceState writes "imgFile" when a capture file exists, and onCreate reads that key back. The screen is therefore already meant to survive being recreated, but the part of the form the member fills in by tapping does not.

An example shows the gap. Say the member has tapped a kit with id "3", a preference with id "5" and a goal with id "2", and the activity is then recreated. Under the present code the new instance holds null in all three fields, and the comment above them says checkData reports exactly that state. With the ids saved and read back, the new instance holds "3", "5" and "2" before anything is fetched, and each one is matched to its card when the lists arrive.

Saving is the simple half. I put the three ids into the bundle under their field names, unconditionally, because putString accepts null and getString returns null for it. That keeps "nothing chosen yet" distinct without extra checks. It also covers a second recreation that happens before the fetch has finished: the ids read in onCreate are still in the fields, so they are saved again unchanged.

Restoring the ids alone is not enough. The cards are built from the server response, so at onCreate there is nothing to highlight, and a screen that holds an id with every card grey would mislead the member. The right moment is directly after setLayoutData in the success callback, when customizedInfo is set and the card lists are filled. I prefer one restoreSelection step there to checks spread through the code that builds each group, because the three groups follow the same rule and it reads best in one place.

I save ids and not card positions. A position would be shorter to restore, since the selection methods take one, but the options are fetched again after recreation and could come back in another order or with entries missing. Position 1 might then quietly point at a different kit. An id either matches the same item or matches nothing, and the position to highlight is worked out from the fresh list.

The no-match case needs care. If goal "2" is absent from the new list, keeping the id would leave a choice that no card shows, and it would probably go out with the order. So restoreSelection takes each saved id aside, sets the field to null, and puts the id back only when it finds the item. With "2" missing, selectTargetId ends as null and no goal is highlighted, while kit "3" and preference "5" are still restored if they are offered. The loops run over kitsItem, preferenceItem and targetItem, which should be empty when the server sends no list for a group, so that case also ends in null without touching the missing list.

A normal launch is unaffected. CourseTypeMainActivity and TabTrainFragmentV2 open the screen with an ordinary intent, so savedInstanceState is null, the fields keep their null start, the loop conditions fail at once and no card is highlighted. For highlighting I reuse setEquipmentSelection, setPreferSelection and setTargetSelection, so a restored card should look the same as a tapped one. The comment on the id fields says they stay null until a card is tapped, which would no longer be the whole truth, so it has to mention the saved state too.

A test should pin down three things. Recreating the activity with all three ids chosen, and then delivering the same lists, should leave the same ids in place and the matching cards highlighted. Delivering a list without the chosen goal should clear only the goal and leave the other two alone. Recreating twice before any response arrives should still restore the choices when the lists finally come. A plain first launch with no saved state belongs beside these, with all three ids null after the fetch.

@@ -130,8 +130,8 @@
 	private String[] femaleFigure = {">37","33-36","29-32","26-28","22-25","18-21","14-17"};
 	private String[] maleFigure = {">31","27-30","23-26","18-22","14-17","11-13","8-10"};
 	/**
-	 * Ids of the tapped kit, preference and goal; they stay null until a card is tapped, which
-	 * checkData reports.
+	 * Ids of the chosen kit, preference and goal; they stay null until a card is tapped or a
+	 * choice comes back from the saved instance state, and checkData reports a null one.
 	 */
 	private String selectKitId;
 	private String selectPreferenceId;
@@ -154,6 +154,13 @@
 		// not kept it.
 		if (imgFile == null && savedInstanceState != null && savedInstanceState.getString("imgFile") != null) {
 			imgFile = new File(savedInstanceState.getString("imgFile"));
+		}
+		// Brings back the ids chosen before the activity was recreated; restoreSelection matches
+		// them to cards once the lists are fetched.
+		if (savedInstanceState != null) {
+			selectKitId = savedInstanceState.getString("selectKitId");
+			selectPreferenceId = savedInstanceState.getString("selectPreferenceId");
+			selectTargetId = savedInstanceState.getString("selectTargetId");
 		}
 		setContentView(R.layout.activity_customized);
 		// initData comes first because it sets mcontext, and initAction registers the receiver
@@ -252,6 +259,7 @@
 							// click handlers write into and read from customizedInfo.
 							customizedInfo = json.body;
 							setLayoutData(customizedInfo);
+							restoreSelection(customizedInfo);
 						}
 					}
 				}
@@ -396,6 +404,37 @@
 				});
 				targetItem.add(tv_name);
 				flayout_train_target.addView(tv_name, params);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the choices that came back from the saved instance state. An id that the fetched
+	 * lists no longer offer is cleared, so no hidden choice can be ordered.
+	 */
+	private void restoreSelection(CustomizedRoot custom){
+		String kitId = selectKitId;
+		selectKitId = null;
+		for(int i=0; kitId!=null && i<kitsItem.size(); i++){
+			if(kitId.equals(custom.kits.get(i).kid)){
+				selectKitId = kitId;
+				setEquipmentSelection(i);
+			}
+		}
+		String preferenceId = selectPreferenceId;
+		selectPreferenceId = null;
+		for(int i=0; preferenceId!=null && i<preferenceItem.size(); i++){
+			if(preferenceId.equals(custom.preference.get(i).pid)){
+				selectPreferenceId = preferenceId;
+				setPreferSelection(i);
+			}
+		}
+		String targetId = selectTargetId;
+		selectTargetId = null;
+		for(int i=0; targetId!=null && i<targetItem.size(); i++){
+			if(targetId.equals(custom.target.get(i).targetId)){
+				selectTargetId = targetId;
+				setTargetSelection(i);
 			}
 		}
 	}
@@ -566,6 +605,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The chosen ids are always saved; null simply means nothing is chosen yet.
+		outState.putString("selectKitId", selectKitId);
+		outState.putString("selectPreferenceId", selectPreferenceId);
+		outState.putString("selectTargetId", selectTargetId);
+
 		// Saved only when a camera capture file exists; onCreate reads it back under the same key.
 		if (imgFile != null) {
 			outState.putString("imgFile", imgFile.getPath());
